When a new user finishes creating a password, the screen logs a successful registration. It then moves on only if the view model holds an account. Without one, nothing opens and the user is left on a completed form. A completion or back action that arrives while the screen is already closing is also handled again, so the next screen can open twice and registration can be counted twice. A finished registration should always lead somewhere, with login as the fallback, and the screen should be left only once. Existing destinations and forwarded values must stay as they are.

I start with the `navigateToRedeemCode` callback, because the real defect is there. It calls `logCreateNewPassword()` and `logSuccessRegistration()`, and then runs `viewModel.uiState.account?.let { ... }`. The safe call means that a null account skips the whole block. Analytics then says that the registration succeeded, while no activity is started and `finish()` is never called.

From the user's side this is a dead end. The password has been accepted, but the form is still in front of them and nothing explains what to do next. The only way forward is to go back, and for a new user that path opens login. So the code already has a sensible place for someone whose registration is done but whose account details are not at hand. It simply does not use it here.

The second weakness is that leaving is not guarded. `handleOnBackPressed`, `checkReferralCodePeriod` and `goToSuccessResetPassword` each start something and then call `finish()`. An activity is not destroyed the moment `finish()` returns, so another tap or another completion callback can still arrive. Each of those functions would then start its destination a second time, and the registration callback would also send both analytics events again.

Both problems come from the same structure. The choice of destination, the start of the next activity and the `finish()` call are repeated across three functions, and the null-account path falls outside all of them. I could patch each function with its own check, but the next exit somebody adds could miss it just as easily. I prefer to name the possible exits and send them all through one function that starts the destination and finishes.

For that I want a small private sealed class, `Exit`, nested in the activity. `RedeemCode` and `BiometricsOnboarding` carry the `userId`, because it is the only value that comes from the account. `ResetPasswordSuccess`, `Login` and `PreviousScreen` carry nothing. `PreviousScreen` stands for the back action in the reset flow, where today's code only calls `finish()`. An enum would not fit as well, since two of the cases need a value.

`leaveTo(exit)` then becomes the only function that starts a destination. It returns at once when `isFinishing` is true, otherwise it starts the matching destination and calls `finish()`. I choose `isFinishing` over a boolean field of my own because the platform already maintains it and every exit sets it through `finish()`. A separate field would be a second record of the same fact, and the two could drift apart.

The guard in `leaveTo` does not protect the analytics, because those calls happen before navigation. I therefore move the registration callback's work into `onRegistrationCompleted()`, which checks `isFinishing` before it logs anything. On the first completion the order stays as it is: `logCreateNewPassword()`, then `logSuccessRegistration()`, then navigation. With a null account both events are still sent, since the registration did complete; only the missing navigation is new.

Take a completion where `uiState.account` is null. Under the present lines both events are logged, the `let` block is skipped, and the form remains on screen. Under the new lines both events are logged, `leaveTo(Exit.Login)` calls `Flow.goToLoginActivity(this)`, and the activity finishes. If the callback fires again before the activity is destroyed, `onRegistrationCompleted()` returns before logging.

Now take an account with `userId` "42" and `isReferralCodePeriod` false, arriving from "Movie Detail" with `movie-detail-operation` set to "buy". Today `Flow.goToBiometricsOnboardingActivity` receives "42", "Movie Detail" and "buy", and the activity finishes. With the new lines it receives the same three values. The difference appears only on a repeated call: today onboarding is started a second time, whereas `leaveTo` ignores the repeat. With the flag true, the redeem-code screen still gets the user id, `true`, the operation and the origin, in that order.

The operation value needs some care. At present it is computed inside `checkReferralCodePeriod`: the extra is read for "Movie Detail", and every other origin gives an empty string. `leaveTo` needs it for two destinations, so I make it a lazy property, `movieDetailOperation`, beside the other intent values. I leave its type inferred instead of declaring it, because the extra may be absent and I do not want to alter the nullability that the `Flow` functions accept today. A missing extra is still forwarded as it is now, not replaced by an empty string.

I keep `checkReferralCodePeriod(isReferralPeriod, userId)` and `goToSuccessResetPassword()` with their names, parameters and `internal` visibility. Other code in the module, probably tests, may call them directly, and they become thin wrappers around `leaveTo`. An account whose `userId` is null still passes an empty string through `orEmpty()`. That is an existing choice, and I do not treat it as a missing account. `VerificationPhoneActivity` starts this activity through a plain class intent, and nothing about that intent or its extras has to change.

One assumption has to be checked before this goes in: the view model should set `account` before the screen invokes `navigateToRedeemCode`. If the callback could fire first and the account arrive a moment later, the login fallback would take over too early. The present code reads the account once at that same moment and does not wait for it, so the ordering is probably already relied upon.

The header comment needs attention as well. It says that every exit path finishes the activity, which is true of the exits but hides the case in which there is no exit at all. I want it to mention the login fallback and the fact that only the first exit counts. The remarks about the back stack belong in `leaveTo`, because that is where `finish()` is now called.

Tests should first pin down the null account: both events are logged once, login is started, and the activity is finishing. Next, completing twice should give one pair of events and one started activity. The two referral cases should check the exact forwarded arguments, once from "Movie Detail" and once from another origin, where the operation is an empty string. The back action should open login only when `otpTypeIsNewUser` is true and finish in both flows, and a password reset should still start `SuccessActivity` with `success_type` set to "reset-password".

@@ -3,8 +3,9 @@
  * number, OTP type and origin screen are read lazily from intent extras and passed into the screen
  * along with the view model. One completion callback logs analytics and, using the account in the
  * view model's uiState, opens either redeem-code or biometrics onboarding based on the
- * referral-period flag. The other completion callback opens SuccessActivity for a password reset.
- * Every exit path finishes this activity, and both system back and the screen's back button go
+ * referral-period flag, or login when there is no account. The other completion callback opens
+ * SuccessActivity for a password reset. Every exit goes through leaveTo, which finishes this
+ * activity and ignores any exit after the first. Both system back and the screen's back button go
  * through one callback that sends new users to login first.
  */
 package id.tix.android.account.password.view
@@ -37,8 +38,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (otpTypeIsNewUser) Flow.goToLoginActivity(this@CreatePasswordV2Activity)
-            finish()
+            leaveTo(if (otpTypeIsNewUser) Exit.Login else Exit.PreviousScreen)
         }
     }
 
@@ -53,29 +53,21 @@
             "REGISTER"
     }
 
+    /**
+     * Only arrivals from "Movie Detail" forward that extra, which can be null if the extra is
+     * missing; every other origin passes "".
+     */
+    private val movieDetailOperation by lazy {
+        when (fromScreenName) {
+            "Movie Detail" -> intent.getStringExtra("movie-detail-operation")
+            else -> ""
+        }
+    }
+
     internal fun checkReferralCodePeriod(isReferralPeriod: Boolean, userId: String) {
-        // Only arrivals from "Movie Detail" forward that extra, which can be null if the extra is
-        // missing; every other origin passes "".
-        val operation = when (fromScreenName) {
-            "Movie Detail" -> intent
-                .getStringExtra("movie-detail-operation")
-
-            else -> ""
-        }
-
-        // Both branches finish this activity, so back from the next screen does not return here.
-        if (isReferralPeriod) {
-            Flow.goToUseRedeemCodeActivity(
-                this, userId, true,
-                operation, fromScreenName
-            )
-            finish()
-        } else {
-            Flow.goToBiometricsOnboardingActivity(
-                this, userId, fromScreenName, operation
-            )
-            finish()
-        }
+        leaveTo(
+            if (isReferralPeriod) Exit.RedeemCode(userId) else Exit.BiometricsOnboarding(userId)
+        )
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityCreatePasswordV2Binding get() =
@@ -101,14 +93,7 @@
                     phoneNumber = phoneNumber,
                     otpTypeIsNewUser = otpTypeIsNewUser,
                     navigateToRedeemCode = {
-                        logCreateNewPassword()
-                        logSuccessRegistration()
-                        viewModel.uiState.account?.let {
-                            checkReferralCodePeriod(
-                                it.isReferralCodePeriod,
-                                it.userId.orEmpty()
-                            )
-                        }
+                        onRegistrationCompleted()
                     },
                     navigateToSuccess = {
                         goToSuccessResetPassword()
@@ -155,11 +140,48 @@
     }
 
     internal fun goToSuccessResetPassword() {
-        val intent = Intent(this, SuccessActivity::class.java)
-        intent.putExtra("success_type", "reset-password")
-        startActivity(intent)
-        // Finishing removes this screen from the back stack, so back from SuccessActivity does not
-        // return here.
+        leaveTo(Exit.ResetPasswordSuccess)
+    }
+
+    private fun onRegistrationCompleted() {
+        // A repeated completion while this activity is closing must not be logged again.
+        if (isFinishing) return
+
+        logCreateNewPassword()
+        logSuccessRegistration()
+
+        val account = viewModel.uiState.account
+        if (account == null) {
+            // The registration is done, so the user can still continue by logging in.
+            leaveTo(Exit.Login)
+        } else {
+            checkReferralCodePeriod(account.isReferralCodePeriod, account.userId.orEmpty())
+        }
+    }
+
+    /**
+     * Opens the destination and finishes this activity, so back from the next screen does not
+     * return here. Does nothing once the activity is already finishing.
+     */
+    private fun leaveTo(exit: Exit) {
+        if (isFinishing) return
+
+        when (exit) {
+            is Exit.RedeemCode -> Flow.goToUseRedeemCodeActivity(
+                this, exit.userId, true,
+                movieDetailOperation, fromScreenName
+            )
+            is Exit.BiometricsOnboarding -> Flow.goToBiometricsOnboardingActivity(
+                this, exit.userId, fromScreenName, movieDetailOperation
+            )
+            Exit.ResetPasswordSuccess -> {
+                val intent = Intent(this, SuccessActivity::class.java)
+                intent.putExtra("success_type", "reset-password")
+                startActivity(intent)
+            }
+            Exit.Login -> Flow.goToLoginActivity(this)
+            Exit.PreviousScreen -> Unit
+        }
         finish()
     }
 
@@ -178,4 +200,15 @@
     internal fun logSuccessRegistration() {
         tixEventAnalytics.successRegistration()
     }
+
+    /**
+     * The ways to leave this screen. PreviousScreen opens nothing and only finishes the activity.
+     */
+    private sealed class Exit {
+        class RedeemCode(val userId: String) : Exit()
+        class BiometricsOnboarding(val userId: String) : Exit()
+        object ResetPasswordSuccess : Exit()
+        object Login : Exit()
+        object PreviousScreen : Exit()
+    }
 }
